A block breaker pointed at bedrock, a barrier, an end portal frame, a portal or similar blocks simply deletes them. Nothing stops it from removing blocks that no player could mine in survival. The same happens with water and lava. Worse, the removal is logged to CoreProtect, the break event fires, and the tool loses durability for it.

The breaker should only break blocks a player could actually mine. Unbreakable blocks and liquids should be left in place and treated like an empty space in front. No messages, no log entries and no tool wear should result from them.

Today breakBlock has a single filter on what it breaks: once the countdown has reached 1, it returns early only when getBlockInFront().getBlockData().getMaterial().isAir(). Anything else in front goes through the rest of the path. That path is the WorldGuard check, the owner name and ownership handling, a CoreProtect logRemoval, a CustomBlockBreakEvent, and then getBlockInFront().breakNaturally(tool). breakNaturally does not ask whether the block is mineable. It removes the block and drops whatever the block's loot gives for that tool. So bedrock, barriers, end portal frames, command blocks, portals and liquid sources can all be removed by any tool sitting in the dispenser.

I want the rule to be "a block a survival player could mine". The cleanest signal for unbreakable blocks is Material.getHardness(), which reports a negative value for blocks like bedrock, barriers, end portal frames, portals, end gateways, command and structure blocks and moving pistons. It does not depend on naming each material. That matters because the file already leans on API names that shift between server versions, such as DIG_SPEED and DURABILITY. A hand-written list of materials would miss some, and it could fail to compile on a version where a name does not exist. The hardness check covers all of them and stays correct as new unbreakable blocks appear.

Liquids need their own test because their hardness is not negative. Block.isLiquid() is the direct question to ask. A player never "mines" water or lava; they scoop it with a bucket. A breaker that silently deletes source blocks is surprising, and it is worse when CoreProtect records it as a block removal by the owner.

I put the decision into one private helper that takes a Block and returns whether it may be broken. The helper folds in the existing air test, so the call site in breakBlock becomes a single negated call in place of the isAir check. I considered adding a second if next to the air check. But the three conditions are one idea, "is there something minable here", and keeping them together gives a test one obvious unit to target. I keep the air check reading the material the same way the current line does, through getBlockData().getMaterial(), so air behaves exactly as before.

The placement of the check matters. It goes where the air check is now, after the countdown and before everything else. That means the early return happens before canPlayerBreak. An owner whose breaker faces bedrock inside a region that is not whitelisted will not get "You cant break blocks here!" sent again on every cycle for a block that could never be broken anyway. It also happens before the CoreProtect logRemoval and before the CustomBlockBreakEvent. So nothing is recorded and no listener is told about a break that does not occur. The tool is neither checked with isPreferredTool nor damaged.

The countdown keeps its present behaviour. The decrement runs before the new check, just as it runs before the air check today. With an unbreakable block in front, the counter falls to 1 and stays there, exactly as with air. If that block is later replaced by stone, the stone is broken on the very next powered call. The existing comments describe this in terms of air only, so I widen both of them: the one on the counter and the one above the early return. The class javadoc also gains a sentence saying what is left alone. I add a short javadoc on breakBlock so the skip rules are stated where the public method is documented. Main calls breakBlock on a copy of the breaker list every cycle, and nothing about that call changes.

Take an example. There is bedrock in front, the counter is at 1, the tool is an Efficiency V pickaxe without Unbreaking, and WorldGuard and CoreProtect are both present. Under the current lines, the bedrock is not air, so the code continues. Assuming the region check passes and a stored owner name exists, CoreProtect logs a removal of BEDROCK and the event fires. breakNaturally removes the bedrock, and setCyclesToWaitDelay stores 6 − 5 = 1. The pickaxe probably does not count as the preferred tool for bedrock, so damageTool(tool, 2) takes two points. Under the new lines, the helper sees a negative hardness and returns false, and breakBlock returns with the counter still at 1. The bedrock stays, nothing is logged and the pickaxe keeps its durability.

A second example is a water source in front with a counter reading 3 and a plain iron pickaxe. Today the call stores 2 and returns. One call later the counter is at 1, and the next call goes on to log and to call breakNaturally on the water, which probably just turns it to air. It also charges the pickaxe two points, since it is not the preferred tool for water. With the change, the counter still steps down to 1 the same way. From then on every call stops at isLiquid(), and the water stays where it is.

Some edge cases need thought. Waterlogged blocks such as stairs or slabs are not liquids by type, so isLiquid is false for them and they break as before. Kelp, seagrass and other plants have a hardness of zero, not below it, so they still break instantly. Blocks like obsidian have a high but positive hardness, and they are still broken regardless of tool tier. That matches breakNaturally's behaviour, because drops still depend on the tool. Spawners have normal positive hardness and are mined by players in survival, so they remain breakable. The ownership byte check, the name update logic and the damage rules are untouched for every block that passes the new test.

A test should cover each case on its own. Set bedrock, a barrier, a water source and a lava source in front, in turn, with the counter at 1 and a tool present. Each should leave the block type unchanged, leave the stored counter at 1 and leave the tool's damage value where it was. No CustomBlockBreakEvent should be observed. Air should behave identically to today. Stone with the same setup must still be broken, with the delay reset through setCyclesToWaitDelay and the tool damaged by one point. A final case should replace the bedrock with stone and confirm that the break happens on the next call, without a fresh countdown.

I considered telling the owner when the breaker faces something it cannot break. The only existing per-call messages are sent on every cycle, and a message here would repeat indefinitely for a breaker left facing bedrock. Staying silent matches how air is handled today, and the owner can see the unchanged block for themselves.

@@ -36,7 +36,9 @@
 
 /**
  * Breaks the block in front of a powered dispenser using the first tool in it. A per-block
- * countdown kept in the block's persistent data limits how often it breaks.
+ * countdown kept in the block's persistent data limits how often it breaks. Blocks that a
+ * player could not mine in survival, such as bedrock, barriers, portals and liquids, are
+ * left in place.
  */
 public class BlockBreaker extends AutomationBlock {
     public BlockBreaker(double x, double y, double z, String worldName, UUID ownerUUID, String ownerName) {
@@ -53,6 +55,11 @@
         return getBlock().getRelative(((Directional) getBlock().getBlockData()).getFacing());
     }
 
+    /**
+     * Runs one cycle of the breaker. Nothing happens unless the dispenser is powered and holds a
+     * tool. Air, liquids and blocks with a negative hardness in front are skipped without any
+     * region check, log entry, event or tool damage.
+     */
     public void breakBlock() {
         // Get the block at the stored location and check if it's a dispenser and it's powered by redstone.
         Block block = getLocation().getBlock();
@@ -73,7 +80,7 @@
             PersistentDataContainer customBlockData = new CustomBlockData(block, Main.getInstance());
             // A missing counter reads as 6. Calls that have power and a tool count 6→5→…→2→1, so
             // the sixth such call is the first to break. The countdown runs even while the space
-            // in front is air.
+            // in front is air or holds a block that cannot be mined.
             int cyclesToWait = customBlockData.getOrDefault(Main.cyclesToWaitKey, PersistentDataType.INTEGER, Main.maxStages);
 
             if (cyclesToWait > 1) {
@@ -82,8 +89,9 @@
             }
 
             // This is reached only with the counter at 1, so a block that appears here later is
-            // broken on the next call without waiting.
-            if(getBlockInFront().getBlockData().getMaterial().isAir()) {
+            // broken on the next call without waiting. Air, liquids and unbreakable blocks are
+            // skipped the same way, before any region or ownership check or log entry.
+            if(!isMineable(getBlockInFront())) {
                 return;
             }
 
@@ -227,6 +235,35 @@
 
         return canBreak;
     }
+
+    /**
+     * Decides whether a block could be mined by a player in survival. Air has nothing to break,
+     * liquids are scooped with a bucket rather than mined, and a negative hardness marks blocks
+     * such as bedrock, barriers, end portal frames and portals that no tool can break.
+     * @param target The block to check
+     * @return true if the block breaker may break the block
+     */
+    private boolean isMineable(Block target) {
+        Material material = target.getBlockData().getMaterial();
+
+        // Nothing to break
+        if (material.isAir()) {
+            return false;
+        }
+
+        // Water and lava are never mined, breaking them would just delete the source
+        if (target.isLiquid()) {
+            return false;
+        }
+
+        // Unbreakable blocks report a hardness below zero
+        if (material.getHardness() < 0) {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Returns the first stack in slot order that counts as a tool, skipping other items before it.
      * Returns null when there is none.
